The order in which the six KYC image Uris go into a Parcel is spelled out twice: once in `writeToParcel` and once, by hand, in the Parcel constructor. Nothing ties the two lists together. If one side is reordered, or a new image is added on only one side, every Uri after that point lands in the wrong field without any error. For example, a PAN card image could come back as the profile image. The order should be defined in one place, so the read and write sides cannot drift apart. The bytes written to the Parcel must stay exactly as they are today.

Today the class writes its six Uris with six consecutive `dest.writeParcelable(..., flags)` calls: Aadhaar front, Aadhaar back, PAN card, profile, shop, other. The Parcel constructor reads them back with six matching `in.readParcelable(Uri.class.getClassLoader())` calls in the same order. The comments on both methods already admit how fragile this is. The reader's comment says its order "must equal the write order because a Parcel stores no field names". The writer's comment calls its sequence "the contract that the Parcel constructor depends on". As written, the two lists do match, so today's round trip is correct.

The weakness is that the match holds only by convention. Both methods are flat runs of six near-identical lines, and each names its fields independently. A Parcel holds no field names, so a mismatch never causes a failure. Six Parcelable slots are written and six are read, and whatever sits in slot three simply becomes whatever the reader assigns third.

Here is how that goes wrong. Suppose a seventh image is inserted after profile in `writeToParcel` but appended at the end of the constructor. The new image would then be read into shop, the shop Uri into other, and the other Uri into the new field. In a KYC flow that means documents get attached to the wrong category, and nothing signals it. A test that sets only one image might not even catch it.

I want the position of each image to be written down exactly once, with both directions derived from it. My plan is a set of private slot constants, `SLOT_AADHAAR_FRONT` through `SLOT_OTHER` with values 0 to 5, and a `SLOT_COUNT` of 6. Two private helpers use them. `toOrderedUris` builds a `Uri[]` of length `SLOT_COUNT`, putting each field into its named slot. `applyOrderedUris` does the reverse, assigning each named slot back to its field. `writeToParcel` then loops over `toOrderedUris()` and calls `dest.writeParcelable(uri, flags)` for each element. The Parcel constructor reads `SLOT_COUNT` Parcelables into an array and hands that array to `applyOrderedUris`.

The helpers still contain two lists of six assignments, so the mapping does not disappear entirely. The difference is how each line is keyed. Each line now names its slot, and the two helpers sit next to each other. To swap two images, someone would have to pair a field with the wrong constant name, which reads as wrong on sight. That is a much harder mistake to make than putting two positional calls in a different order.

Adding an image also fails loudly now. If someone adds `SLOT_NEW = 6` but forgets to raise `SLOT_COUNT`, building the array throws an `ArrayIndexOutOfBoundsException` the first time the object is written. The old code would have shifted data silently instead.

I considered two other approaches. One is a fixed `String[]` of keys written into a Bundle, which would carry field names. That changes what goes into the Parcel and adds overhead just to restate the same order. The other is `writeTypedArray` or `writeParcelableArray` for the whole set. That also changes the wire format, because it adds a length prefix and writes elements differently. The task says the bytes must not change. That matters because a Parcel from the current writer could meet the new reader in the same process, or across a component boundary during an app update. Keeping the per-element `writeParcelable` and `readParcelable` calls, with the same class loader argument and the same flags, keeps the stream identical.

Nulls still need to work. The empty constructor's comment promises that unset images survive the round trip as null. `toOrderedUris` copies a null field into its slot as null. `writeParcelable(null, flags)` is the same call the current code already makes for an unset field. `readParcelable` returns null for that slot, and `applyOrderedUris` stores it back. So the behaviour for a partly filled object is unchanged.

Take an object built with the empty constructor where only `setPanCardImgUri(content://media/pan)` has been called. Today the Parcel holds null, null, pan, null, null, null. The reader assigns the third value to `panCardImgUri` and leaves the rest null. Under the new code, `toOrderedUris` returns an array whose index 2 (`SLOT_PAN_CARD`) holds the pan Uri and whose other indices are null. The loop writes exactly those six values, one by one, in index order. The constructor reads six values into the same indices, and `applyOrderedUris` assigns index 2 to `panCardImgUri`. The result matches, and so do the bytes.

A fully populated object built with the six-argument constructor behaves the same way. The Parcel holds front, back, pan, profile, shop, other in that order, as before, and every getter returns what it returned after today's round trip.

`CREATOR`, `describeContents`, the getters, the setters and both public constructors stay untouched. Callers who build, parcel or unparcel this class notice no difference. The slot constants and helpers are private, so nothing outside the class can come to rely on them, and nothing needs renaming.

A few comments also need updating. The class header should say that the order now comes from the slot constants. The Parcel constructor's comment and `writeToParcel`'s comment should explain that both go through the shared slots, instead of each claiming to be the contract. Otherwise the documentation would still describe two hand-kept lists.

A test should pin down two things. First, a round trip through a real Parcel must return each of six distinct Uris to its own getter, which catches any crossed slot. Second, a partly filled object must come back with its null fields still null. I would also write an object, then read the raw Parcel back with six plain `readParcelable` calls in the old order, and check that the values match. That confirms the format has not moved.

@@ -2,6 +2,7 @@
  * Carries only the six KYC image Uris as a Parcelable, so the image set can be handed between
  * Android components without the text fields. writeToParcel and the Parcel constructor both walk
  * the six Uris in one fixed order: Aadhaar front, Aadhaar back, PAN card, profile, shop, other.
+ * That order is defined once, by the SLOT_ constants, and both directions go through it.
  * Either the full constructor or the empty one followed by setters fills it.
  */
 package com.galriria.life.models;
@@ -17,6 +18,19 @@
     private Uri profileImgUri;
     private Uri shopImgUri;
     private Uri otherImgUri;
+
+    /*
+     * Position of each image in the Parcel. writeToParcel and the Parcel constructor both go
+     * through toOrderedUris and applyOrderedUris, so these slots are the only place the order
+     * is defined. SLOT_COUNT must stay one more than the highest slot.
+     */
+    private static final int SLOT_AADHAAR_FRONT = 0;
+    private static final int SLOT_AADHAAR_BACK = 1;
+    private static final int SLOT_PAN_CARD = 2;
+    private static final int SLOT_PROFILE = 3;
+    private static final int SLOT_SHOP = 4;
+    private static final int SLOT_OTHER = 5;
+    private static final int SLOT_COUNT = 6;
 
     public ModelKycImageUriUpload(Uri aadhaarFrontImgUri, Uri aadhaarBackImgUri, Uri panCardImgUri, Uri profileImgUri, Uri shopImgUri, Uri otherImgUri) {
         this.aadhaarFrontImgUri = aadhaarFrontImgUri;
@@ -83,16 +97,16 @@
     }
 
     /**
-     * Reads the six Uris position by position. This order must equal the write order because a
-     * Parcel stores no field names.
+     * Reads the Uris slot by slot and hands them to applyOrderedUris, which assigns each slot to
+     * its field. A Parcel stores no field names, so the slots shared with writeToParcel are the
+     * whole contract.
      */
     protected ModelKycImageUriUpload(Parcel in) {
-        aadhaarFrontImgUri = in.readParcelable(Uri.class.getClassLoader());
-        aadhaarBackImgUri = in.readParcelable(Uri.class.getClassLoader());
-        panCardImgUri = in.readParcelable(Uri.class.getClassLoader());
-        profileImgUri = in.readParcelable(Uri.class.getClassLoader());
-        shopImgUri = in.readParcelable(Uri.class.getClassLoader());
-        otherImgUri = in.readParcelable(Uri.class.getClassLoader());
+        Uri[] uris = new Uri[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            uris[slot] = in.readParcelable(Uri.class.getClassLoader());
+        }
+        applyOrderedUris(uris);
     }
 
     /**
@@ -111,17 +125,14 @@
     };
 
     /**
-     * Passes flags through to each Uri write. The sequence here is the contract that the Parcel
-     * constructor depends on.
+     * Passes flags through to each Uri write, in the slot order given by toOrderedUris. The
+     * Parcel constructor reads back through the same slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(aadhaarFrontImgUri, flags);
-        dest.writeParcelable(aadhaarBackImgUri, flags);
-        dest.writeParcelable(panCardImgUri, flags);
-        dest.writeParcelable(profileImgUri, flags);
-        dest.writeParcelable(shopImgUri, flags);
-        dest.writeParcelable(otherImgUri, flags);
+        for (Uri uri : toOrderedUris()) {
+            dest.writeParcelable(uri, flags);
+        }
     }
 
     /**
@@ -131,4 +142,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the six Uris indexed by slot. A field left null stays null in its slot.
+     */
+    private Uri[] toOrderedUris() {
+        Uri[] uris = new Uri[SLOT_COUNT];
+        uris[SLOT_AADHAAR_FRONT] = aadhaarFrontImgUri;
+        uris[SLOT_AADHAAR_BACK] = aadhaarBackImgUri;
+        uris[SLOT_PAN_CARD] = panCardImgUri;
+        uris[SLOT_PROFILE] = profileImgUri;
+        uris[SLOT_SHOP] = shopImgUri;
+        uris[SLOT_OTHER] = otherImgUri;
+        return uris;
+    }
+
+    /**
+     * Assigns each slot of uris to its field; the inverse of toOrderedUris.
+     */
+    private void applyOrderedUris(Uri[] uris) {
+        aadhaarFrontImgUri = uris[SLOT_AADHAAR_FRONT];
+        aadhaarBackImgUri = uris[SLOT_AADHAAR_BACK];
+        panCardImgUri = uris[SLOT_PAN_CARD];
+        profileImgUri = uris[SLOT_PROFILE];
+        shopImgUri = uris[SLOT_SHOP];
+        otherImgUri = uris[SLOT_OTHER];
+    }
 }
